When the Mobile Ads SDK start call neither completes nor throws, every queued session request waits forever. Today queued callbacks are released only when the initialization listener fires or when starting throws. A stuck start leaves `initializing` set, so later requests also queue behind it, and callers never get their null session.

Queued requests should be released with a failed result after a bounded wait, and the next request should start a fresh attempt. The wait should have a sensible default, be configurable, and be possible to turn off. A completion that arrives late should still count. Delivering callbacks should never hold the shared lock.

Right now `whenInitialized` handles three cases under the static `lock`. If `initialized` is true, the callback runs at once outside the lock. Otherwise, if nothing is in flight, it sets `initializing`, submits `new AdLoadTask(this, 1)` to the executor and queues the callback. If an attempt is already in flight, it only queues the callback. The queue is drained in two places. `onInitialized` gives everyone `true` when the SDK listener fires. The catch block in `startMobileAds` gives everyone `false` when `MobileAds.initialize` throws.

Nothing handles the case where the start call returns normally but the listener never arrives. The task might also never run, or never reach `MobileAds.initialize`. In all these cases `initializing` stays true. Every later `requestPrimaryAdUnit` or `requestSecondaryAdUnit` goes through `whenInitialized`, sees an attempt in flight and joins the queue. The `ConfigCallbackTask` wrappers never run, so `deliverPrimaryAdUnit` and `deliverSecondaryAdUnit` never hand the caller either a session or null. The null contract for failure only holds when the failure is loud.

The obvious fix is a timer per attempt. When a request starts an attempt, I arm a timeout. If the attempt is still open when it fires, the queue is released with `false` and `initializing` is cleared, the same as the existing catch block. That reuses the path the code already has for a failed start. A retry on the next request then follows naturally, because `whenInitialized` starts a new attempt whenever `initializing` is false.

I considered waiting inside the task itself, blocking on a latch with a timeout after calling `MobileAds.initialize`. That ties up an executor thread for the whole wait. It also does nothing when the task never runs, or when the executor throws from `execute`. A timer armed in `whenInitialized`, before the task is submitted, covers all of those. I also considered `Handler.postDelayed`, but that couples the timeout to a looper that may be busy. A small scheduler from `java.util.concurrent` keeps the class free of threading assumptions it does not already make.

The scheduler is one static `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all instances just as `lock` is. I turn on `setRemoveOnCancelPolicy(true)`. A successful initialization cancels its timeout, and without that policy the cancelled task would sit in the queue for the rest of its delay, still holding its initializer. The default is `DEFAULT_INIT_TIMEOUT_MS`, 30 000 ms. The existing two-argument constructor delegates to a new three-argument one, so current callers build instances exactly as before. Tests or special callers can pass their own value, and zero or less disables the timeout entirely.

The hard part is stale events. Once a timeout can end an attempt, a second attempt can start while the first is still running inside the SDK. An `attempt` counter is incremented under the lock each time `whenInitialized` starts one, and each timeout captures the value it was armed for. `failAttempt` does nothing unless the SDK is not initialized, `initializing` is still true and the counter still matches. A timeout from attempt 1 therefore cannot fail callbacks that queued for attempt 2.

`startMobileAds` reads the counter under the lock before calling the SDK and passes it to the same `failAttempt` on a throw. If a start throws after its timeout has already fired, `initializing` is false, so nothing is released twice.

A late success must still win. `onInitialized` keeps marking `initialized` true unconditionally. If the first attempt's listener fires after its timeout, while a second attempt is queued, those callbacks get `true` and the second attempt's timeout is cancelled. `MobileAds.initialize` probably tolerates being called again while an earlier call is pending, and a second listener firing drains an empty queue. I want one helper for draining: `drainPendingLocked` copies and clears `pendingCallbacks` using the call the file already uses, and cancels and forgets `pendingTimeout`. Every exit path, whether success, thrown start or timeout, then disarms the timer the same way.

While reworking completion, I also move callback invocation out of the lock in `onInitialized`. Today it invokes every queued callback inside `synchronized (lock)`, and those callbacks construct `PrimaryAdUnitSession` or `SecondaryAdUnitSession` objects. With a timeout thread that also needs the lock, a slow callback would now delay timeouts for every instance, as well as every other requester. The failure path already copies under the lock and invokes outside it, and I make success match, with a shared `invokeAll` helper.

Moving invocation out of the lock has one observable consequence. Between releasing the lock and running the queued callbacks, a new caller on another thread can see `initialized` true and run its callback first. I accept that. Nothing in these lines promises ordering between queued and fresh callers, and re-entrant calls from inside a callback still run at once, as the old comment noted.

Take a request at t = 0 whose listener never fires. Under the present lines, `initializing` is true forever and the callback never runs. With the change, at t = 30 000 ms `onInitTimeout` finds attempt 1 still open. It drains the queue, clears `initializing`, and the wrapped callback reaches `deliverPrimaryAdUnit` with `success` false, so the caller gets null. A request at t = 31 000 ms then increments `attempt` to 2, arms a new timeout and submits a fresh task.

Continue that example with the first listener arriving at t = 45 000 ms. `onInitialized` drains attempt 2's queue, cancels its timeout and sets `initialized`, so those callers get sessions. When attempt 2's timer would have fired it is already gone, and if it ran anyway the `initialized` check would stop it.

There is one more edge in `whenInitialized`. The timeout is armed before `execute`. If `execute` throws, the exception still propagates as today and that callback is not queued. Any callbacks that queue behind the stuck `initializing` flag are released with `false` when the timer fires, and then retries become possible. With the timeout disabled, behaviour is exactly today's, apart from the lock-free delivery. The javadocs of the two deliver methods and the class comment need to say that a timeout also produces the null result. The `onInitialized` comment about running under the lock becomes false, so I rewrite it.

A test should use a short timeout and an executor that never runs the task. It should check that the queued callback gets `false` after the timeout, that `initializing` is false afterwards, and that a second request bumps `attempt`. A second test should fire the timeout of an old attempt after a new one starts and check that the new queue is untouched. A third should call `onInitialized` after a timeout and check that `initialized` is true and that `pendingTimeout` is cleared.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Initializes the Google Mobile Ads SDK and queues ad-unit session requests until initialization
- * has finished.
+ * has finished. If the SDK neither completes nor fails within the configured timeout, queued
+ * requests are released with a failed result and the next request starts a fresh attempt.
  */
 public final class AdsSdkInitializer implements AdUnitProvider {
     /**
@@ -25,17 +29,52 @@
      * flags.
      */
     public static final Object lock = new Object();
+
+    /**
+     * How long queued requests wait for the SDK before they are released with false.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * One daemon thread shared by all instances fires the initialization timeouts. Cancelled
+     * timeouts are removed at once so they do not keep their initializer reachable.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
 
     public final Context context;
     public final ExecutorProvider executorProvider;
     public final ArrayList<Function1> pendingCallbacks;
+    /**
+     * Timeout in milliseconds for one initialization attempt; zero or less waits without limit.
+     */
+    public final long initTimeoutMillis;
     public boolean initialized;
     public boolean initializing;
+    /**
+     * Counts started attempts, so a timeout or failure of an old attempt leaves a newer one alone.
+     */
+    public int attempt;
+    public ScheduledFuture<?> pendingTimeout;
 
     public AdsSdkInitializer(Context context, ExecutorProvider executorProvider) {
+        this(context, executorProvider, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    public AdsSdkInitializer(Context context, ExecutorProvider executorProvider, long initTimeoutMillis) {
         this.context = context;
         this.executorProvider = executorProvider;
+        this.initTimeoutMillis = initTimeoutMillis;
         pendingCallbacks = new ArrayList<>();
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "ads-sdk-init-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /**
@@ -53,6 +92,10 @@
                     // This is set before the task is submitted, so concurrent callers queue behind
                     // one initialization instead of starting a second.
                     initializing = true;
+                    attempt++;
+                    // The timeout is armed before the task is submitted, so even a task that never
+                    // runs cannot leave the queue waiting forever.
+                    scheduleTimeout(attempt);
                     ((Executor) executorProvider.get()).execute(new AdLoadTask(this, 1));
                 }
                 // The callback is queued while the lock is still held, so onInitialized cannot
@@ -67,6 +110,17 @@
     }
 
     /**
+     * Arms the timeout for the given attempt. Must be called with the lock held.
+     */
+    private void scheduleTimeout(int forAttempt) {
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = timeoutScheduler.schedule(
+                () -> onInitTimeout(this, forAttempt), initTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Result callback that ignores the initialization outcome.
      */
     public static final Unit ignoreResult(boolean success) {
@@ -79,24 +133,41 @@
      * @param env initializer to start
      */
     public static final void startMobileAds(AdsSdkInitializer env) {
+        final int forAttempt;
+        synchronized (lock) {
+            forAttempt = env.attempt;
+        }
         try {
             // Completion arrives through the listener. The catch covers only failures thrown while
-            // starting.
+            // starting; a listener that never fires is handled by the timeout.
             MobileAds.initialize(env.context, status -> onInitialized(env, status));
         } catch (Throwable ignored) {
-            Iterable<Function1> toNotify;
-            synchronized (lock) {
-                toNotify = kotlin.collections.s.O0(env.pendingCallbacks);
-                env.pendingCallbacks.clear();
-                // Clearing initializing while initialized stays false lets the next request retry.
-                // The copied callbacks are invoked outside the lock.
-                env.initializing = false;
+            failAttempt(env, forAttempt);
+        }
+    }
+
+    /**
+     * Releases the queued callbacks with false when the attempt has not finished in time.
+     */
+    public static final void onInitTimeout(AdsSdkInitializer env, int forAttempt) {
+        failAttempt(env, forAttempt);
+    }
+
+    /**
+     * Fails the given attempt unless it already finished, failed or was replaced by a newer one.
+     */
+    private static void failAttempt(AdsSdkInitializer env, int forAttempt) {
+        Iterable<Function1> toNotify;
+        synchronized (lock) {
+            if (env.initialized || !env.initializing || env.attempt != forAttempt) {
+                return;
             }
-            Iterator<Function1> iterator = toNotify.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(Boolean.FALSE);
-            }
-        }
+            toNotify = env.drainPendingLocked();
+            // Clearing initializing while initialized stays false lets the next request retry.
+            // The copied callbacks are invoked outside the lock.
+            env.initializing = false;
+        }
+        invokeAll(toNotify, Boolean.FALSE);
     }
 
     /**
@@ -108,26 +179,24 @@
     }
 
     /**
-     * Marks the SDK as initialized and releases all queued callbacks with true.
+     * Marks the SDK as initialized and releases all queued callbacks with true. A completion that
+     * arrives after a timeout still marks the SDK as initialized.
      */
     public static final void onInitialized(AdsSdkInitializer env, InitializationStatus status) {
-        synchronized (lock) {
-            Iterable<Function1> toNotify = kotlin.collections.s.O0(env.pendingCallbacks);
-            env.pendingCallbacks.clear();
+        Iterable<Function1> toNotify;
+        synchronized (lock) {
+            toNotify = env.drainPendingLocked();
             env.initializing = false;
             env.initialized = true;
-            // Here callbacks run while the lock is held, so other callers wait until they finish.
-            // A callback that calls whenInitialized runs at once because initialized is already
-            // true.
-            Iterator<Function1> iterator = toNotify.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(Boolean.TRUE);
-            }
-        }
-    }
-
-    /**
-     * Delivers the primary session, or null when initialization failed.
+        }
+        // Callbacks run outside the lock, as on the failure path, so a slow callback does not
+        // block other callers or the timeout thread. A callback that calls whenInitialized runs at
+        // once because initialized is already true.
+        invokeAll(toNotify, Boolean.TRUE);
+    }
+
+    /**
+     * Delivers the primary session, or null when initialization failed or timed out.
      */
     public static final Unit deliverPrimaryAdUnit(
             Function1 callback,
@@ -150,6 +219,26 @@
     }
 
     /**
+     * Copies and clears the queue and disarms the timeout. Must be called with the lock held.
+     */
+    private Iterable<Function1> drainPendingLocked() {
+        Iterable<Function1> drained = kotlin.collections.s.O0(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        return drained;
+    }
+
+    private static void invokeAll(Iterable<Function1> callbacks, Boolean result) {
+        Iterator<Function1> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().invoke(result);
+        }
+    }
+
+    /**
      * Requests the SDK-backed secondary session.
      */
     @Override
@@ -158,7 +247,7 @@
     }
 
     /**
-     * Delivers the secondary session, or null when initialization failed.
+     * Delivers the secondary session, or null when initialization failed or timed out.
      */
     public static final Unit deliverSecondaryAdUnit(
             Function1 callback,
